In the messaging role, `accept` does too much at once. It builds the callback, looks up the service, serializes the message into a byte array, reports a failed serialization and writes the parcel, all in one method. Most of the body is the serialization `try` block, with its placeholder `throw` and hand-built error message, and it hides the short send sequence around it. I want byte-array serialization pulled out as a self-contained step, so `accept` reads as callback, service, bytes, send. The outcome must stay exactly the same, including when and how failures are reported.

Today `accept` casts `completion` to `g25` and `client` to `a46`. It reads `v36.k` so that class is initialised, creates a `u36` callback and fetches the `z36` service through `clientBase.v()`. Only then does it serialize. It declares `byte[] bytes;` and opens a `try` whose first statement is `if (false) { throw (IOException) null; }`. It sizes a buffer from `message.f(null)`, wraps it in an `mx5` typed as `su2`, writes with `message.b(output)` and finishes with `output.f()`. The catch builds a message through a `StringBuilder` and `TextAppender.append`, hands it to `x34.a`, and returns. After that, the last five lines take a parcel, write the callback and the bytes, and call `service.n(parcel, 31)`.

The trouble is readability, not behaviour. The serialization block is about twenty lines, and it sits in the middle of a method whose real job is a short transaction. Because `bytes` is assigned inside the `try` and the catch returns early, the reader has to check that the variable is definitely assigned before the parcel is written. The comment explaining the exact sizing and the early return is also wedged between unrelated statements.

I will move the whole `try`/`catch` into a private static method that takes the `hy5` message and returns the filled array, or null after the failure has been reported. `accept` then calls it at the same point and returns when it gets null. The placeholder `throw` goes with the block unchanged. It is probably there so the `IOException` catch compiles whether or not `b` and `f` declare that exception, so I will not drop it or widen the catch to `Exception`. Widening the catch would start swallowing runtime failures that currently propagate. The explanatory comment moves onto the new method and is reworded. It says the failure yields null and that the caller returns without calling the service, which stays true.

I considered moving serialization ahead of the callback and the `clientBase.v()` lookup, so a failure would skip that work. I am not doing that. `v()` probably has side effects, or can throw when the client is not connected, and changing whether that happens on a failing message is a behaviour change nobody asked for. The call stays exactly where the `try` block stood. I also rejected having the helper throw and letting `accept` catch it. That would keep a `try` in `accept`, which is what I am trying to remove, and it would move the reporting away from the code that knows the message class name.

Example, success path: a message whose `f(null)` returns 12. The current lines allocate a 12-byte array, let `b` fill it, call `f()` on the `mx5`, take a parcel, write the `u36` binder, write the 12 bytes and call `service.n` with 31. The new lines build the same 12-byte array in the helper, get it back non-null and run the identical parcel sequence. Failure path: if `b` throws an `IOException` for a message whose class name is 20 characters, the builder starts at capacity 92. `x34.a` receives the text assembled from "Serializing ", the name, " to a ", "byte array" and " threw an IOException (should never happen).", plus the exception. `accept` returns before `service.g()` in both versions.

Edge cases are few. A zero-length message gives an empty array, not null, so it is still sent, as before. Null is reserved for the reported failure. The helper is static and only touches its argument, so the role split described in the class comment is unaffected. The `a` method and the wiring of `LastResultCache` and `MenuPositionSource` into this class do not change. The helper is private, so no external name changes either.

A test should pin both paths. With a stub message that writes known bytes, the parcel should receive the callback binder followed by exactly those bytes, and the transaction code should be 31. With a stub whose `b` throws `IOException`, `x34.a` should be called once with the expected text, and `service.g()` and `service.n` should never be called.

@@ -34,24 +34,8 @@
         u36 callback = new u36(taskSource);
         yw5 service = (z36) clientBase.v();
         hy5 message = (n56) this.target;
-        byte[] bytes;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // The buffer is sized exactly from f(null) and filled before the parcel is taken, so a
-            // serialization failure is reported through x34.a and returns without calling the
-            // service.
-            int serializedSize = message.f(null);
-            bytes = new byte[serializedSize];
-            su2 output = new mx5(bytes, serializedSize);
-            message.b(output);
-            output.f();
-        } catch (IOException e) {
-            String name = message.getClass().getName();
-            StringBuilder sb = new StringBuilder(name.length() + 72);
-            TextAppender.append(sb, "Serializing ", name, " to a ", "byte array");
-            x34.a(sb.append(" threw an IOException (should never happen).").toString(), e);
+        byte[] bytes = toByteArray(message);
+        if (bytes == null) {
             return;
         }
         Parcel parcel = service.g();
@@ -60,4 +44,27 @@
         parcel.writeByteArray(bytes);
         service.n(parcel, 31);
     }
+
+    // The buffer is sized exactly from f(null) and filled before the caller takes a parcel, so a
+    // serialization failure is reported through x34.a and yields null; the caller then returns
+    // without calling the service.
+    private static byte[] toByteArray(hy5 message) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            int serializedSize = message.f(null);
+            byte[] bytes = new byte[serializedSize];
+            su2 output = new mx5(bytes, serializedSize);
+            message.b(output);
+            output.f();
+            return bytes;
+        } catch (IOException e) {
+            String name = message.getClass().getName();
+            StringBuilder sb = new StringBuilder(name.length() + 72);
+            TextAppender.append(sb, "Serializing ", name, " to a ", "byte array");
+            x34.a(sb.append(" threw an IOException (should never happen).").toString(), e);
+            return null;
+        }
+    }
 }
